An ImageOptions set can only be built whole. A screen that has common settings, such as a placeholder, a decode size and a circle crop, cannot combine them with the few settings one request cares about, so each request has to repeat everything or lose the rest. Let a request's options be laid over shared defaults, filling in whatever the request leaves unset, with width and height treated as one size. A caller must also be able to choose exactly which settings come from the defaults, using readable public names instead of raw mask numbers. Existing construction must give the same results.

ImageOptions already has a clear idea of a setting that is left unset. The masked constructor spells it out: each bit puts one argument back to a neutral value, which is true for the cache flag, null for the two placeholders and the priority, 0 for width and height, and false for the two remaining flags. What the class lacks is any way to use that idea when two option sets meet. Resetting is the only thing a bit can do, so an unset field stays at its neutral value.

That matters because image settings naturally come in two layers. A list or a screen has a placeholder, a decode size and perhaps a circle crop that suit every image in it, while a single request may only want a different error drawable or no cache. Today the author of that request has to copy the common values field by field, and every such copy has to decide again what counts as unset. I want that decision made once, beside the fields.

Take a concrete pair. The defaults hold enableCache true, placeHolder 7, errorPlaceHolder 8, a 200x200 size, priority 2, onlyFromCache false and circleCrop true. The request wants the cache off and errorPlaceHolder 9 and has no opinion on the rest. Under the present constructor that is mask 250, since only bits 1 and 4 are clear, and the outcome is false, null, 9, 0x0, null, false, false. The placeholder, size, priority and crop from the defaults have nowhere to enter.

With the new withDefaults, the same request laid over the same defaults gives enableCache false, placeHolder 7, errorPlaceHolder 9, 200x200, priority 2, onlyFromCache false and circleCrop true. Internally unsetMask reports 250 for the request, the very number a caller would have written by hand, and inherit reads those bits as "take this one from the defaults". Reusing the bit layout means there is one vocabulary for leaving a setting out, whichever operation consumes it.

The size needs its own rule. The width and height fields are separate, but a decode size is only meaningful as a pair, and the loading code I know of applies an override only when both are non-zero. If I inherited each dimension alone, a request with 120x0 over defaults of 200x200 would become 120x200, a shape neither side asked for. So a 0 in either dimension marks both size bits as unset, and the result there is 200x200. A request with 120x80 keeps 120x80.

The same protection belongs in inherit when a caller passes only one of the size bits. I could follow the bits literally, as the masked constructor does, but there a lone reset merely leaves a 0 behind and so no usable size. In inherit a lone bit could blend two real sizes into a third. Treating either bit as a request for the whole pair avoids that, and the method's comment says so, because it is the one place where the two uses of a mask differ.

The flags are the awkward part. A boolean has no third state, so withDefaults cannot tell a circleCrop that was deliberately false from one that nobody touched. I considered turning the flags into nullable Booleans, which would express it directly, but the fields are public and other classes read them as plain conditions; a null there would fail on unboxing. It would also alter what the existing constructors store. That is too much disturbance for this need.

Instead the neutral value counts as unset in withDefaults, and inherit stays public for the caller who means it. In the example above, a request that insists on no circle crop passes unsetMask with the circle crop bit cleared, which turns 250 into 122, and the result has circleCrop false while everything else is inherited as before. The same route works for insisting on enableCache true over defaults that switch the cache off. I put this limit in the comments on the flags and on withDefaults, since it would surprise someone otherwise.

Making inherit public is only reasonable if its mask can be read. The bits now exist as bare numbers inside one constructor, from 1 up to 0x80, and a comment is the only key to them. I give each a public MASK constant, plus MASK_SIZE for the pair and MASK_ALL for 255. The values are exactly the present ones, so a caller who passes a literal such as 248 still resets both dimensions, the priority and the last two flags.

The masked constructor and the no-argument constructor should use those names too; otherwise the layout would be stated twice and could drift. This part is purely a matter of expression. Two of the present conditions, for errorPlaceHolder and circleCrop, test for a clear bit while the others test for a set one. I write all eight the same way round, which selects the same value in every case and makes the list easier to compare with the one in inherit.

The no-argument constructor still ends up with the cache on, null placeholders and priority, a 0x0 size and both flags false. That gives a neat property: unsetMask on a fresh set is 255, so laying it over any defaults yields a set with the same eight values as those defaults. Since equality is by all eight fields, the two are also equal, and merged sets remain usable as keys like any other.

I return a new object rather than filling in the request in place. The fields are public and mutable, so writing into either input would be possible, but shared defaults are by their nature used many times, and a request object may already serve as a key whose hash must not move. The merged set goes through the plain eight-argument constructor, so no reset is applied a second time. Null defaults are not supported, and the comment states that; quietly ignoring them would hide a mistake in the caller.

One convention I leave alone is the pair of AppMethodBeat calls around some bodies. Those carry numeric ids that are probably assigned by a tracing tool, and inventing numbers risks a clash with another method. The new methods are short field selections, so going without a trace there costs little, and the ids already in place keep their positions.

Tests should pin the constants to their numeric values first, because callers may hold literals. Then I want the worked example with its full result, the 120x0 request that takes 200x200, the 120x80 request that keeps its own size, and a lone MASK_WIDTH passed to inherit that still takes both dimensions. A further case clears the circle crop bit and expects false. Finally, a fresh set over the defaults should equal them, and both inputs should be unchanged after every merge.

@@ -3,7 +3,8 @@
  * covers cache use, loading and error drawable ids, a decode size, a priority code, and cache-only
  * and circle-crop flags. A null Integer field means that setting is left unset. equals and
  * hashCode compare all eight fields, so two option sets with the same values are interchangeable
- * as keys.
+ * as keys. An option set can also be laid over shared defaults: withDefaults fills in whatever is
+ * unset, and inherit lets the caller name the settings to take over.
  */
 package app.image;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageOptions {
+    /**
+     * Mask bits, one per setting in declaration order. In the masked constructor a set bit resets
+     * that argument to its unset value; in inherit it takes that setting from the defaults.
+     */
+    public static final int MASK_ENABLE_CACHE = 1;
+    public static final int MASK_PLACE_HOLDER = 2;
+    public static final int MASK_ERROR_PLACE_HOLDER = 4;
+    public static final int MASK_WIDTH = 8;
+    public static final int MASK_HEIGHT = 0x10;
+    public static final int MASK_PRIORITY = 0x20;
+    public static final int MASK_ONLY_FROM_CACHE = 0x40;
+    public static final int MASK_CIRCLE_CROP = 0x80;
+    public static final int MASK_SIZE = MASK_WIDTH | MASK_HEIGHT;
+    public static final int MASK_ALL = 0xFF;
+
     public boolean enableCache;
     public Integer placeHolder;
     public Integer errorPlaceHolder;
@@ -24,13 +40,17 @@
      * A priority code from 0 to 3 is mapped in buildRequestOptions; null keeps Glide's default.
      */
     public Integer priority;
+    /**
+     * The flags have no separate unset state: withDefaults counts false here and in circleCrop, and
+     * true in enableCache, as unset.
+     */
     public boolean onlyFromCache;
     public boolean circleCrop;
 
     public ImageOptions() {
-        // Mask 255 sets every reset bit, so the result has enableCache true (bit 1 forces it on),
+        // MASK_ALL sets every reset bit, so the result has enableCache true (its bit forces it on),
         // null placeholders and priority, a 0x0 size, and both flags false.
-        this(false, null, null, 0, 0, null, false, false, 255);
+        this(false, null, null, 0, 0, null, false, false, MASK_ALL);
     }
 
     @Override
@@ -107,16 +127,16 @@
      */
     public ImageOptions(boolean enableCache, Integer placeHolder, Integer errorPlaceHolder,
                         int width, int height, Integer priority, boolean onlyFromCache, boolean circleCrop, int mask) {
-        // Each mask bit resets one argument: 1 forces the cache on, 2 and 4 null the placeholders,
-        // 8 and 0x10 zero the size, 0x20 nulls the priority, 0x40 and 0x80 clear the flags.
-        this((mask & 1) != 0 ? true : enableCache,
-                (mask & 2) != 0 ? null : placeHolder,
-                (mask & 4) == 0 ? errorPlaceHolder : null,
-                (mask & 8) != 0 ? 0 : width,
-                (mask & 0x10) != 0 ? 0 : height,
-                (mask & 0x20) != 0 ? null : priority,
-                (mask & 0x40) != 0 ? false : onlyFromCache,
-                (mask & 0x80) == 0 ? circleCrop : false);
+        // Each set bit resets one argument: the cache is forced on, placeholders and priority
+        // become null, width and height become 0, and the other two flags are cleared.
+        this((mask & MASK_ENABLE_CACHE) != 0 ? true : enableCache,
+                (mask & MASK_PLACE_HOLDER) != 0 ? null : placeHolder,
+                (mask & MASK_ERROR_PLACE_HOLDER) != 0 ? null : errorPlaceHolder,
+                (mask & MASK_WIDTH) != 0 ? 0 : width,
+                (mask & MASK_HEIGHT) != 0 ? 0 : height,
+                (mask & MASK_PRIORITY) != 0 ? null : priority,
+                (mask & MASK_ONLY_FROM_CACHE) != 0 ? false : onlyFromCache,
+                (mask & MASK_CIRCLE_CROP) != 0 ? false : circleCrop);
         AppMethodBeat.i(30915);
         AppMethodBeat.o(30915);
     }
@@ -151,4 +171,47 @@
         return result;
     }
 
+    /**
+     * Lays this option set over shared defaults, which must not be null, and returns a new set;
+     * neither input changes. Every setting still at its unset value comes from the defaults. To
+     * keep a flag at that value, call inherit with unsetMask() and the flag's bit cleared.
+     */
+    public ImageOptions withDefaults(ImageOptions defaults) {
+        return inherit(defaults, unsetMask());
+    }
+
+    /**
+     * Returns a new option set that takes the settings named by the mask bits from the defaults and
+     * all others from this set. Either size bit takes both width and height, so two different sizes
+     * are never mixed.
+     */
+    public ImageOptions inherit(ImageOptions defaults, int mask) {
+        ImageOptions sizeSource = (mask & MASK_SIZE) != 0 ? defaults : this;
+        return new ImageOptions(
+                (mask & MASK_ENABLE_CACHE) != 0 ? defaults.enableCache : this.enableCache,
+                (mask & MASK_PLACE_HOLDER) != 0 ? defaults.placeHolder : this.placeHolder,
+                (mask & MASK_ERROR_PLACE_HOLDER) != 0 ? defaults.errorPlaceHolder : this.errorPlaceHolder,
+                sizeSource.width,
+                sizeSource.height,
+                (mask & MASK_PRIORITY) != 0 ? defaults.priority : this.priority,
+                (mask & MASK_ONLY_FROM_CACHE) != 0 ? defaults.onlyFromCache : this.onlyFromCache,
+                (mask & MASK_CIRCLE_CROP) != 0 ? defaults.circleCrop : this.circleCrop);
+    }
+
+    /**
+     * Returns the mask bits of all settings that hold their unset value. A 0 in either width or
+     * height marks the whole size as unset.
+     */
+    public int unsetMask() {
+        int mask = 0;
+        mask |= this.enableCache ? MASK_ENABLE_CACHE : 0;
+        mask |= this.placeHolder == null ? MASK_PLACE_HOLDER : 0;
+        mask |= this.errorPlaceHolder == null ? MASK_ERROR_PLACE_HOLDER : 0;
+        mask |= this.width == 0 || this.height == 0 ? MASK_SIZE : 0;
+        mask |= this.priority == null ? MASK_PRIORITY : 0;
+        mask |= this.onlyFromCache ? 0 : MASK_ONLY_FROM_CACHE;
+        mask |= this.circleCrop ? 0 : MASK_CIRCLE_CROP;
+        return mask;
+    }
+
 }
